The PDF screen always shows the last segment of the file's Uri in its action bar, so users see a technical file name even when the calling screen knows a readable one. Callers of launchPdfFromUri should be able to pass an optional title for the action bar. Without a title, or with a blank one, the file name must still appear, and existing calls must keep working.

The action bar text comes from a single expression: filename is pdfUri?.lastPathSegment, and it goes straight to initializeActionBar. The only input from outside is the intent built by launchPdfFromUri, which carries one extra, FILE_URI. A caller that knows a better label for the document therefore has no way to hand it over, and the user reads whatever name the file was stored under. For a Uri such as file:///cache/inv_48213.pdf, the bar says inv_48213.pdf.

I want the title to travel the same way as the Uri, as an extra written by launchPdfFromUri and read by the activity. The alternative would be for callers to store the file under a presentable name, but then a display concern would decide the path on disk, and characters that are fine in a title can be awkward in a file name. An extra also stays with the intent, so it is available again if the activity is recreated. The key is a private constant next to FILE_URI, which keeps the writing and the reading of the extra inside this class.

The new parameter comes last and defaults to null, so a call like launchPdfFromUri(this, fileUri) in FileDownloadingWebViewActivity compiles unchanged. A Kotlin default alone would still drop the two-argument method from the bytecode, which matters to any Java caller, so I add @JvmOverloads to keep that signature. When title is null I do not write the extra at all, so the intent for an existing call holds exactly what it holds today.

On the reading side, a small pdfTitle function chooses between the extra and the file name. I treat a blank title like a missing one, because an action bar with only spaces tells the user less than the file name does. With the title "March invoice" and the Uri above, the bar shows March invoice, where today only inv_48213.pdf is possible. With no title, or with a title of two spaces, it still shows inv_48213.pdf. A non-blank title is passed on as given, without trimming, since its wording belongs to the caller. The result stays nullable, because lastPathSegment can be null for a Uri without a path, and that value already reaches initializeActionBar today.

The title affects only the text given to initializeActionBar; the Uri stored under FILE_URI is untouched. Tests should pin down three launches: one with a title, one without, and one with a blank title, each checking the text in the action bar. A further check on the intent itself is cheap: the two-argument call should produce FILE_URI as its only extra, and the three-argument call should carry both values. The KDoc of launchPdfFromUri also has to describe the fallback, since that is where a caller will look for it.

@@ -147,9 +147,21 @@
             )
             showErrorAndTryExternalReader()
         }
-        //Retrieve the filename from the Uri
-        val filename = pdfUri?.lastPathSegment
-        initializeActionBar(filename)
+        initializeActionBar(pdfTitle())
+    }
+
+    /**
+     * Text for the action bar: the title given by the caller, or the filename when there is none.
+     */
+    private fun pdfTitle(): String? {
+        val requestedTitle = intent.getStringExtra(PDF_TITLE)
+        // A blank title would leave the action bar empty, so it counts as missing.
+        return if (requestedTitle.isNullOrBlank()) {
+            //Retrieve the filename from the Uri
+            pdfUri?.lastPathSegment
+        } else {
+            requestedTitle
+        }
     }
 
     /**
@@ -258,17 +270,26 @@
 
     companion object {
         private const val FILE_URI = "FILE_URI"
+        private const val PDF_TITLE = "PDF_TITLE"
+
         /**
          * @param context of the parent
          * @param pdfUri URI of the pdf file
+         * @param title text shown in the action bar. When it is null or blank, the filename taken
+         * from [pdfUri] is shown instead.
          */
+        // Keeps the signature without a title available to Java callers.
+        @JvmOverloads
         fun launchPdfFromUri(
             context: Context?,
             pdfUri: Uri,
+            title: String? = null,
         ): Intent {
             val intent = Intent(context, InvoicesPdfViewerActivity::class.java)
             // The key must match the one pdfUri reads in the viewer.
             intent.putExtra(FILE_URI, pdfUri)
+            // Without a title the extra is left out, and the viewer falls back to the filename.
+            title?.let { intent.putExtra(PDF_TITLE, it) }
             return intent
         }
     }
